When a reader follows links inside a channel's web content, pressing back leaves the whole screen instead of returning to the page they came from. They lose their place and have to open the item again. Back should step through the pages visited in the web content first, and close the screen only when there is no earlier page. If the screen is given new content to show, back should not lead into pages from the previous content. When the app itself closes the screen, it must still close at once, however many pages were visited.

The web view gets a plain `WebViewClient()`, so ordinary links that the reader taps open inside the same web view and build up a history there. Nothing in the web view's setup, in `onViewCreated` or in `closeView` connects that history with the back press. The only contact with `onBackPressedDispatcher` is in `closeView`, which sends a back press to get rid of the screen. A real back press therefore probably goes straight to the activity's default handling and ends the screen, whatever the reader has opened since.

Take a channel item whose first page links to a second page. Under the present lines, the reader taps the link, presses back on the second page, and the screen closes. With the new lines, the callback is enabled once the second page enters the history, because `canGoBack()` is then true. The first back press calls `goBack()` and shows the first page. Returning there updates the history again, `canGoBack()` is false, the callback is disabled, and the next back press closes the screen as it does today.

I use an `OnBackPressedCallback` because the fragment already talks to the same dispatcher. A key listener on the web view would be the other obvious route, but it depends on the web view having focus and does not take part in the dispatcher's ordering. The callback starts disabled, so a reader who never follows a link gets the back behaviour they have now. I register it with `viewLifecycleOwner`, which removes it when the view is destroyed and prevents a second registration from piling up if the view is created again.

The enabled flag has to follow the history, and `doUpdateVisitedHistory` is the hook for that. `onPageFinished` comes later, when the page has finished loading, so a back press on a slow page would still close the screen. The history hook should also cover entries that a page adds through script without a full load, which matters if a channel's page is built that way. I put it in a small inner client class that takes the place of the plain client and overrides nothing else, so link handling and error handling stay with `WebViewClient`.

The serious trap is `closeView`. It closes the screen by dispatching a back press, and with my callback enabled that press would come back to the callback and merely turn one page. Suppose the reader is on the second page and the presenter asks for the screen to close. Today the dispatcher receives the press and the screen goes. With the callback added and `closeView` left alone, the reader would land on the first page instead. So `closeView` disables the callback before it dispatches. The early return in `onViewCreated` for a missing channel takes the same path and is unaffected, since the callback is still disabled at that point.

There is also a short gap between calling `goBack()` and the history update that follows. If the reader presses back twice quickly on the second page, the second press can arrive while the callback is still enabled, although there is nothing left to go back to. The handler therefore checks `canGoBack()` itself and falls through to `closeView()` when it is false or when there is no web view. Without that branch the second press would be swallowed.

`showWebContent` can be called more than once on the same web view, and `showContent` leads there too. If the presenter supplies a second link, the pages of the first one remain in the history, and back would wander into content the screen has moved on from. I do not want to call `clearHistory()` right beside `loadUrl`, because it keeps the current page, which is still the old one at that moment. Instead a flag records that new content is starting, and the first history update after it clears the older entries.

While that new link is still loading, the callback is disabled as well. Otherwise a back press in the meantime would step through the old pages and compete with the load. With it disabled, back during loading closes the screen, which is also what happens today. One case is worth trying on a device: a link whose page forwards by script may leave the forwarding page in the history, and going back to it would send the reader forward again.

`ChannelContentActivity` creates the fragment with no arguments to the constructor, and that stays possible because everything new is private. The existing overrides keep their signatures. Whether the activity registers back callbacks of its own still has to be checked. If it does so before this view is created, the fragment's callback takes precedence while it is enabled, which is the order I want.

A test should pin four outcomes. Back on the first page closes the screen. Back after one followed link returns to the first page, and a further press closes. `closeView()` after several followed links closes at once. After a second `showWebContent`, once its page has entered the history, back closes the screen instead of showing the earlier content.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import app.presentation.common.authenticateStored
 import dk.torberel.app.domain.managers.CipherHelper
@@ -20,6 +21,8 @@
  * A channel's web content: the presenter fetches the channel's link (its home, one item, or the
  * page of a notification's reference data) and the page opens in the web view. A payment the page
  * asks for is authorised with the stored biometric login, else reported cancelled.
+ *
+ * Back returns through the pages visited since the link opened, then closes the screen.
  */
 class WebContentFragment : ChannelContentBaseFragment(), ChannelContentView {
     lateinit var manager: CipherHelper
@@ -28,11 +31,40 @@
     private var webView: WebView? = null
     private var progress: ProgressBar? = null
 
+    // Set when a new link is loaded: the pages before it are dropped from the history as soon as
+    // it has its own entry there.
+    private var startsNewHistory = false
+
+    // Enabled only while the web view has an earlier page to return to.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val web = webView
+            if (web != null && web.canGoBack()) {
+                web.goBack()
+            } else {
+                // A quick second press can come before the history update of the first one.
+                closeView()
+            }
+        }
+    }
+
+    /** Keeps [pageBackCallback] in step with the history of the web view. */
+    private inner class ContentWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (startsNewHistory) {
+                startsNewHistory = false
+                view.clearHistory()
+            }
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
         webView = WebView(inflater.context).apply {
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = ContentWebViewClient()
             root.addView(this, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         }
         progress = ProgressBar(inflater.context).apply {
@@ -44,6 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated(this)
+        // Bound to the view: the callback is removed when the view is destroyed.
+        baseActivity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, pageBackCallback)
         val args = requireArguments()
         val channel = BundleCompat.getParcelable(args, Channel::class.simpleName, Channel::class.java) ?: return closeView()
         presenter.openChannelItem(channel, args.getString("itemId"), args.getString("tag"), args.getString("referenceData"), args.getString("notificationId"))
@@ -61,6 +95,10 @@
 
     override fun showWebContent(content: String) {
         setLoading(false)
+        // Until the new page is in the history, back closes the screen instead of
+        // stepping through the pages of the content before it.
+        startsNewHistory = true
+        pageBackCallback.isEnabled = false
         webView?.loadUrl(content)
     }
 
@@ -83,6 +121,8 @@
     override fun showLoginForm() = presenter.onAuthResult(android.app.Activity.RESULT_CANCELED, "")
 
     override fun closeView() {
+        // The press below has to close the screen, not return to an earlier page.
+        pageBackCallback.isEnabled = false
         baseActivity?.onBackPressedDispatcher?.onBackPressed()
     }
 
